The table beside each well chart shows the wrong point or nothing at all. The crosshair position is cut down to a whole number and only an exact x match is found. At 12.7 the table shows the point at 12 even when 12.5 is closer, and points between whole years are never shown. When nothing matches, the row keeps old values, even values from before the data was reloaded. Each row should show the data point of its well nearest the crosshair. It should be empty when the crosshair lies outside that well's data, and it should be current right after a reload.

Today `chartProgress` reacts only to the drawing-finished event. It reads the domain crosshair value, casts it to `int` and passes that integer to `XYSeries.indexOf`. That is an exact-match lookup. If the series has an item whose x equals the truncated value, the item's x and y go into columns 1 and 2 of that well's row. Otherwise nothing is written, and the row keeps whatever it showed before. The comments in the method say this outright: 12.7 looks up 12, and a point at 12.5 can never be hit.

That gives three separate faults, all from the same lookup. First, truncation always rounds towards zero, so from halfway between two yearly points onwards the table still reports the earlier year although the crosshair sits visibly nearer the later one. Second, any series whose x values are not whole numbers, such as half-year steps, is only partly readable, because the non-integer points can never match. Third, a miss leaves stale numbers in place. That is confusing during normal use, and worse after `updateChart`. That method resizes the table and rewrites the series names in column 0, but it never touches columns 1 and 2. A reload can therefore leave the previous data's x and y next to the new well name until the crosshair happens to land on an exact integer of the new data.

What I want is simple to state. For every well, show the data item whose x is nearest the crosshair. If the crosshair lies before that well's first point or after its last point, show empty cells. Always write every row, so nothing stale can survive.

The code already suggests one other route, `plot.setDomainCrosshairLockedOnData`, which is set to false here. Locking makes JFreeChart snap the crosshair itself. That snap works from the clicked anchor in screen space and picks a single item across all datasets. It does not give me a per-well nearest point when the wells have different x grids, and it changes how the crosshair behaves for the user. I keep it unlocked and do the per-series search in the table code, which is the only consumer of the value.

For the search I don't need a new algorithm. The series are built with `new XYSeries(name)`, which in JFreeChart sorts items by x. In that mode `indexOf` does a binary search and returns either the exact index or minus the insertion point minus one. So I pass the double crosshair value as a `Double`, not the truncated int. On an exact hit I use the index directly. On a miss I decode the insertion point, which gives the item just after the crosshair, and compare its distance with the item just before it. I first check the crosshair against `getX(0)` and `getX(n - 1)`. That handles the out-of-range case, and it also guarantees that on a miss both neighbours exist, because the insertion point then lies between 1 and n − 1 inclusive. An empty series and a NaN crosshair both give "no item". On a tie the earlier point wins, so exactly halfway between years 2 and 3 shows year 2. Because the lookup depends on the series being sorted, I'll say so in the comment in `createDataset`, where the series are created.

A worked example with points at x = 12.0, 12.5 and 13.0. At a crosshair of 12.7 the present code looks up 12 and shows 12.0. The new lookup misses, gets the insertion point of 13.0, and compares 12.7 − 12.5 = 0.2 with 13.0 − 12.7 = 0.3, so it shows 12.5 and its y. At 12.3 the present code again shows 12.0. The new code compares 0.3 against 0.2 and shows 12.5. At exactly 12.5 the present code looks up 12 and still shows 12.0. The new code hits 12.5 exactly.

A second example with yearly points from 1.0 to 30.0. At a crosshair of 0.5 the present code looks up 0, finds nothing, and leaves the row as it was, which after a reload may be the old data. The new code sees 0.5 < 1.0 and writes null into both cells. At −0.5 the present cast gives 0 as well, so again no change happens. The new code clears the row. At 2.9 the present code shows year 2, and the new code shows year 3.

I move the row-filling loop out of `chartProgress` into a private method that takes the crosshair x. `chartProgress` keeps its event-type filter and its null check on the chart and simply hands the crosshair value on. This lets `updateChart` call the same method at its end with the plot's current crosshair value. After a reload the table then matches the new data at once instead of waiting for a draw. That removes the stale-row problem at its source, and the second write during the redraw that follows does no harm.

The loop bound used to be the smaller of `plot.getDatasetCount()` and `series.length`, to guard against leftover dataset slots. After `updateChart`, `series.length` and the table's row count are both `welldata.size()`. The dataset count is never smaller, since the loop sets one dataset per well. I therefore bound by the series length and the table's row count. That gives the same result and doesn't need the plot, which the method called from `updateChart` shouldn't have to care about.

There is a small related issue at the end of `updateChart`. It calls `addProgressListener(this)` on every update, and JFreeChart keeps listeners in a list that allows duplicates. After three updates the table would be filled three times per draw. The result is harmless, but it is wasted work that grows with every reload. Removing the listener before adding it again keeps exactly one registration. I keep the registration in `updateChart` rather than moving it to the constructor. `series` is only set there, and an early draw before the first update would otherwise reach the table code with no series.

Callers keep their contract. `OutputPanelWells` constructs the charts, sets the data index and calls `updateChart`, and none of those signatures or meanings change. The existing test calls `chartProgress` directly with a drawing-finished event on the temperature chart, after the window has built and updated it. That path still needs only the event's chart and the crosshair value. What a caller can notice is the table contents: nearest values instead of truncated exact matches, and empty cells where stale ones used to remain. That is the change being asked for. Column 0 and the chart itself are unaffected.

The class comment says the table shows each series' x and y at the crosshair. I'll reword it to say the nearest point, with empty cells outside a series' range, so it stays true. The comments inside `chartProgress` about truncation and about rows keeping old values become false and go away with the old loop.

Tests should pin down a few cases. Set the domain crosshair on the plot, fire a drawing-finished event, and check columns 1 and 2 for a value between two points, for a value nearer the later point, for an exact hit, and for values before the first and after the last point, which should give nulls. They should also check that a second `updateChart` shows fresh values straight away without an event, and that the table is filled once, not twice, per draw after repeated updates.

@@ -30,8 +30,9 @@
 import tno.geoenergy.geothermalaquifer.AQUIFERMAIN;
 
 /**
- * XY line chart of well results with one dataset per well, and a side table showing each series' x
- * and y at the crosshair.
+ * XY line chart of well results with one dataset per well, and a side table showing, for each
+ * series, the x and y of the data point nearest to the crosshair (empty when the crosshair lies
+ * outside that series' x range).
  */
 public class OutputChart implements ChartProgressListener {
 
@@ -119,7 +120,13 @@
 		numberaxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
 		plot.setDomainCrosshairVisible(true);
 		plot.setDomainCrosshairLockedOnData(false);
+		// Registered once: a repeated update would otherwise add the listener again and fill the
+		// table once per registration on every draw.
+		this.chart.removeProgressListener(this);
 		this.chart.addProgressListener(this);
+		// Shows the new data at the current crosshair right away, so no row keeps values from the
+		// previous update until the next draw.
+		this.updateTable(plot.getDomainCrosshairValue());
 	}
 
 	/**
@@ -129,6 +136,7 @@
 	 */
 	private XYDataset createDataset(int index, String name, double[] data, double[] interval) {
 		// interval must have at least data.length entries; points are paired by index.
+		// XYSeries sorts its items by x, which the nearest-point lookup for the table relies on.
 		this.series[index] = new XYSeries(name);
 		for (int i = 0; i < data.length; i++) {
 			this.series[index].add(interval[i], data[i]);
@@ -155,26 +163,71 @@
 		JFreeChart c = event.getChart();
 		if (c != null) {
 			XYPlot plot = (XYPlot) c.getPlot();
-			double xx = plot.getDomainCrosshairValue();
-			// The crosshair x is truncated and looked up as an exact x value, e.g. 12.7 looks up
-			// 12, which matches a point at x 12.0 but not one at 12.5.
-			int millis = (int) xx;
-			// Bounded by both counts, so a plot holding more datasets than there are series cannot
-			// index past the array.
-			int count = Math.min(plot.getDatasetCount(), this.series.length);
-			for (int i = 0; i < count; i++) {
-				int itemIndex = this.series[i].indexOf(millis);
-				// Without an exact match the row keeps its previous x and y.
-				if (itemIndex >= 0) {
-					XYDataItem item = this.series[i].getDataItem(itemIndex);
-					double x = item.getXValue();
-					double y = item.getYValue();
-					this.tableModel.setValueAt(x, i, 1);
-					this.tableModel.setValueAt(y, i, 2);
-				}
+			this.updateTable(plot.getDomainCrosshairValue());
+		}
+
+	}
+
+	/**
+	 * Fills the x and y columns of the table with, for each series, the data point nearest to the
+	 * given crosshair x. Every row is written, so a series whose x range does not cover the
+	 * crosshair gets empty cells instead of keeping earlier values.
+	 * 
+	 * @param crosshairX
+	 *            the domain crosshair value.
+	 */
+	private void updateTable(double crosshairX) {
+		// series and table rows both hold one entry per well after updateChart; bounding by both
+		// keeps the loop inside either.
+		int count = Math.min(this.series.length, this.tableModel.getRowCount());
+		for (int i = 0; i < count; i++) {
+			int itemIndex = nearestItemIndex(this.series[i], crosshairX);
+			if (itemIndex >= 0) {
+				XYDataItem item = this.series[i].getDataItem(itemIndex);
+				double x = item.getXValue();
+				double y = item.getYValue();
+				this.tableModel.setValueAt(x, i, 1);
+				this.tableModel.setValueAt(y, i, 2);
+			} else {
+				this.tableModel.setValueAt(null, i, 1);
+				this.tableModel.setValueAt(null, i, 2);
 			}
 		}
-
+	}
+
+	/**
+	 * Finds the item of a series whose x is nearest to the given x. The series must be sorted by x.
+	 * Halfway between two items the earlier one is chosen.
+	 * 
+	 * @param s
+	 *            the series to search.
+	 * @param x
+	 *            the x value to look up.
+	 * @return the item index, or -1 if the series is empty, x is NaN or x lies before the first or
+	 *         after the last item.
+	 */
+	private static int nearestItemIndex(XYSeries s, double x) {
+		int n = s.getItemCount();
+		if (n == 0 || Double.isNaN(x)) {
+			return -1;
+		}
+		double first = s.getX(0).doubleValue();
+		double last = s.getX(n - 1).doubleValue();
+		if (x < first || x > last) {
+			return -1;
+		}
+		// On a sorted series indexOf is a binary search: an exact match gives its index, a miss
+		// gives -(insertion point) - 1.
+		int index = s.indexOf(Double.valueOf(x));
+		if (index >= 0) {
+			return index;
+		}
+		// x lies strictly between the first and last item here, so both neighbours exist.
+		int after = -index - 1;
+		int before = after - 1;
+		double xBefore = s.getX(before).doubleValue();
+		double xAfter = s.getX(after).doubleValue();
+		return (x - xBefore <= xAfter - x) ? before : after;
 	}
 
 	/**
